The updater can instantly refresh only one widget at a time, and only when the sender knows that widget's id and type. A "refresh everything now" request sent without an id hits the invalid-id check and is only logged. Anything that wants every stock widget fresh at once, such as a refresh button in the app, has to look up all ids and send one intent per widget. Support a single request that instantly refreshes every quote and chart widget the service tracks. It should optionally take a widget type, so that only quote widgets or only chart widgets are refreshed.

Today startCommand reads three extras: the widget id, `appWidgetType` and `appWidgetAction`. Actions 4 and 5 are handled before the validity check, because they concern the whole service and not one widget. Every other action needs a valid id, a type other than -1 and a non-zero action. Otherwise it falls into the branch that only logs "INVALID_APPWIDGET_ID". The instant refresh, action 6, lives below that check. It looks up a single RefreshAction and posts MSG_INSTANT_GETDATA for it. So there is no way to ask for all widgets at once.

I want a new action, 7, that sits next to 4 and 5 before the validity check, since it needs no id. It reuses the existing `appWidgetType` extra as an optional filter. A missing extra already defaults to -1 in startCommand, and I let -1 mean every type. A value of 2 or 3 limits the refresh to quote or chart widgets. Any other value matches no widget that the handler would refresh anyway. A valid id sent along with action 7 is simply ignored. Existing intents are unaffected: actions 1 to 6 take exactly the paths they take now.

The startCommand branch only posts a new message code, MSG_INSTANT_GETDATA_ALL, with the type in arg1. It walks nothing itself. This mirrors action 5, which posts MSG_UPDATE_CONFIG and leaves the walk over the table to the handler thread. The walk then uses the same snapshot from actions() that the config and screen branches use. Putting the type in arg1 avoids boxing and keeps obj free. The comment on the message codes says per-widget messages carry the id in obj, so I extend it to say this message carries none and what arg1 holds.

On the handler side I fan out rather than fetch inline. A small helper, instantRefreshAll, goes through actions() and skips any action whose type is not 2 or 3. It also skips any whose type differs from the filter unless the filter is -1. For each remaining widget it posts one ordinary MSG_INSTANT_GETDATA with the widget id, and it returns how many it posted so the handler can log the count. I considered calling instantRefreshData and updateRemoteViews directly in the loop. Posting per-widget messages instead means each fetch goes through the existing MSG_INSTANT_GETDATA branch. There getRefreshAction is looked up again, so a widget removed in the meantime is quietly dropped. The type check and the animated redraw after a queued fetch stay in one place.

The main behavioural guarantee I want to keep is that a mass refresh starts no extra polling chains. Because each widget goes through the instant path, refreshDataCommand is called with instant set to true. The callbacks then choose MSG_INSTANT_GETCHART and MSG_INSTANT_UPDATE, and MSG_INSTANT_UPDATE never schedules another MSG_GETDATA. On errors, handleRefreshError posts only MSG_UPDATE_ONLY for an instant data fetch, with no retry. So refreshing ten widgets at once leaves exactly the periodic chains that existed before, which matches how a single action 6 behaves.

Here is an example. The table holds quote widgets 5 and 7 and chart widget 9, and an intent arrives with action 7 and no id or type. Today appWidgetId is INVALID_APPWIDGET_ID and appWidgetType is -1, so the request lands in the invalid branch and nothing is refreshed. With the new action the handler gets MSG_INSTANT_GETDATA_ALL with arg1 -1 and posts three MSG_INSTANT_GETDATA messages, for 5, 7 and 9. It logs posted=3. The same intent with `appWidgetType` 3 posts one message, for 9. With type 1 it posts none.

There are edge cases. Right after onCreate the table may still be empty, because the MSG_INIT scan runs 1000 ms later. A refresh-all arriving in that window posts nothing. That is acceptable, because every widget the scan adds gets its first fetch 1000 ms after it anyway. Widgets whose data object does not exist yet are fine too. instantRefreshData calls createStk itself, and if that fails it returns false, so no animated redraw is shown. The screen state and manual-refresh setting are deliberately not consulted. Action 6 ignores them too, and an explicit request should fetch.

For teardown, onDestroy removes pending messages code by code, so I add MSG_INSTANT_GETDATA_ALL to that list. Without it, a fan-out message still queued could run against a cleared table. That would be harmless, since actions() would be empty, but it should be treated the same as the other per-widget codes. The startCommand comment that lists the action numbers gets the new entry. The class comment already says intents "instantly refresh widgets", which remains true.

The new constant takes code 14, following MSG_INSTANT_UPDATE at 13, so no existing code changes value. Names other classes might rely on, such as the public constants and FIRST_UPDATE and UPDATE_LINE, stay as they are. The intent that WidgetHelper builds for this service class is unchanged. A sender only has to put `appWidgetAction` 7 into it, plus `appWidgetType` if it wants a filter.

A test should pin down four things. Action 7 without an id produces one instant fetch per tracked quote and chart widget. A type of 2 or 3 restricts it accordingly. A table entry of another type is never refreshed. After the instant results arrive, no additional MSG_GETDATA is scheduled beyond the periodic ones that were already pending. It should also check that an action 6 intent without an id is still only logged, so the validity check for per-widget actions keeps working.

@@ -49,6 +49,8 @@
     /**
      * Message codes for ServiceHandler. Messages about one widget carry its id as an Integer in
      * obj, while MSG_SCREEN_ROTATE carries MSG_SCREEN_PORT or MSG_SCREEN_LAND instead.
+     * MSG_INSTANT_GETDATA_ALL carries no id; its arg1 holds the widget type to refresh, or -1 for
+     * every type.
      */
     public static final int MSG_INIT = 0;
     public static final int MSG_GETDATA = 1;
@@ -64,6 +66,7 @@
     public static final int MSG_INSTANT_GETDATA = 11;
     public static final int MSG_INSTANT_GETCHART = 12;
     public static final int MSG_INSTANT_UPDATE = 13;
+    public static final int MSG_INSTANT_GETDATA_ALL = 14;
     
     // Widget types: 2 = stock quote widget, 3 = stock chart widget.
     // Command actions: 1 = stock data, 2 = chart image.
@@ -465,7 +468,8 @@
         }
     }
 
-    // Actions: 1 = refresh, 2 = deleted, 3 = opening, 4 = check alive, 5 = update config, 6 = instant refresh.
+    // Actions: 1 = refresh, 2 = deleted, 3 = opening, 4 = check alive, 5 = update config, 6 = instant refresh,
+    // 7 = instant refresh of every widget.
     private void startCommand(Intent intent) {
          
         WidgetHelper.Log("into startCommand=" + intent);
@@ -483,6 +487,12 @@
         } else if (appWidgetAction == 5) {
             WidgetHelper.Log("StkQuoteUpdater.startCommand ACTION_UPDATE_CONFIG");
             mHandler.sendEmptyMessage(MSG_UPDATE_CONFIG);
+        } else if (appWidgetAction == 7) {
+            // Refreshing every widget needs no widget id, and any id sent is ignored. The optional
+            // type extra limits the refresh to widgets of that type; a missing extra (-1) refreshes
+            // quote and chart widgets alike.
+            WidgetHelper.Log("StkQuoteUpdater.startCommand ACTION_INSTANT_REFRESH_ALL appWidgetType=" + appWidgetType);
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_INSTANT_GETDATA_ALL, appWidgetType, 0));
         } else if (appWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID || appWidgetType == -1
                 || appWidgetAction == 0) {
             // Every other action needs a valid id, a known type and a non-zero action, or it is
@@ -572,6 +582,29 @@
         return alarmed;
     }
     
+    /**
+     * Posts one instant fetch for every quote and chart widget in the table, or only for those of
+     * the given type unless it is -1, and returns how many were posted. Each fetch then runs
+     * through MSG_INSTANT_GETDATA, so it is drawn like a single instant refresh and starts no
+     * second polling chain. Example: with quote widgets 5 and 7 and chart widget 9, type 3 posts
+     * one fetch and type -1 posts three.
+     */
+    private int instantRefreshAll(int type) {
+        int posted = 0;
+        for (Map.Entry<Integer, RefreshAction> entry : actions()) {
+            RefreshAction action = entry.getValue();
+            if (action.getType() != 2 && action.getType() != 3) {
+                continue;
+            }
+            if (type != -1 && action.getType() != type) {
+                continue;
+            }
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_INSTANT_GETDATA, action.getId()));
+            ++posted;
+        }
+        return posted;
+    }
+    
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -598,6 +631,7 @@
             mHandler.removeMessages(MSG_INSTANT_GETDATA);
             mHandler.removeMessages(MSG_INSTANT_GETCHART);
             mHandler.removeMessages(MSG_INSTANT_UPDATE);
+            mHandler.removeMessages(MSG_INSTANT_GETDATA_ALL);
         }
         
         if (mActions != null) {
@@ -803,6 +837,11 @@
                     updateRemoteViews(action, false, true);
                     sendMessageDelayed(obtainMessage(MSG_UPDATE_ONLY, action.getId()), UPDATE_LINE);
                 }
+            }else if(msg.what == MSG_INSTANT_GETDATA_ALL){
+                // Fans out into one instant fetch per matching widget; a table without such
+                // widgets posts nothing.
+                int posted = instantRefreshAll(msg.arg1);
+                WidgetHelper.Log("StockQuoteUpdater INSTANT REFRESH ALL type=" + msg.arg1 + " posted=" + posted);
             }
         }
 
